Adding a status message to a booking confirmation takes several steps today. The caller has to get the list, pick a free key, fetch or create the entry, then set status and text one by one. Appending one message with its status and text should take a single call.

Today the only way to put a message into the list is `Messages.getItem(int Key)` or `getItem(Key, true)`, which create an entry at a key the caller chooses. The caller must then call `setStatus` and `setText` separately. The list is keyed and may have gaps. Clone walks keys 0 to `getSize()-1` and skips empty ones, so a caller who just wants to add one more message has to work out a key that does not overwrite an existing entry. That logic would be repeated wherever confirmation messages are produced.

I want an append operation on `Messages` that takes a status and a text and returns the new `Message`. I also want a thin pass-through on `BookingConfirmationStatus` that goes through `getMessages()`, so the list is created on demand as it is now. For the key I use `getSize()`. The clone loop already treats `getSize()` as one past the last possible key, so that key cannot hold an existing message. I could instead search for the first gap, but that would reorder messages relative to insertion order, and an appended message should come last. The entry is created through the existing `getItem(Key, true)`, which probably delegates to the base list's create-if-undefined path in the same way other callers rely on. I set the fields through the existing setters, so a null status or text leaves that field undefined, as `setStatus(null)` already does.

Examples: on an empty list, `getSize()` is 0, so the first appended message lands at key 0 and the next at key 1. With messages at keys 0 and 2, the size is 3 and the new message goes to key 3, leaving the gap at 1 untouched. Today the same outcome takes a `getSize()` call, a `getItem` and two setters.

Nothing existing changes. `getMessages`, `getItem` and the owner's clone and sub-dataset handling stay as they are. A test should check four things: appending twice to a fresh status yields keys 0 and 1 with the given values; appending after a gap does not fill the gap; `isDefined(ELT_MESSAGES)` becomes true after the outer append; and a null text stays undefined on the new message.

@@ -64,6 +64,14 @@
             _messages = new Messages();
         }
         return _messages;
+    }
+
+    /**
+     * Appends a message with the given status and text to the Messages list, creating the list
+     * if needed, and returns the new entry.
+     */
+    public Messages.Message addMessage(String status, String text) {
+        return getMessages().addMessage(status, text);
     }
 
     // Dataset Methods Section
@@ -196,6 +204,17 @@
 	    public Message getItem(int Key, boolean CreateIfUndefined) {
 	        return (Message) getDsArrayItem(Key, CreateIfUndefined);
 	    }	
+
+	    /**
+	     * Appends a message at the key equal to the current size, so no existing entry is
+	     * overwritten, sets its status and text, and returns it. Null values leave a field undefined.
+	     */
+	    public Message addMessage(String status, String text) {
+	        Message itm = getItem(getSize(), true);
+	        itm.setStatus(status);
+	        itm.setText(text);
+	        return itm;
+	    }
 
 	    public DsContainer getDsLoadContainer() {
 	        return BookingConfirmationStatus.this.dsLoadContainer;
